The selected tab index in the collection screen drifts out of step with the page shown. A swipe changes the page but leaves the index where the last tab click put it, and the starting tab highlight is never applied in code. The index and highlight should always match the visible page.

Tab clicks set selectedIndex, move the pager and call updateTabs. Swipes reach onPageSelected, which only calls updateTabs(position). The field's own comment says it is written only by tab clicks. After a swipe the highlight is right but selectedIndex still holds the page of the last click, or 0 if nobody has clicked. Any code that reads the field for "which list is on screen" gets a stale answer. Also, onCreate never calls updateTabs, so the first highlight (view1 visible, textView1 in orderOption2) probably depends on how the layout declares its defaults, not on the pager.

The simplest fix is to keep the field and the pager in step in one direction. onPageSelected should write selectedIndex before updating the tabs. onCreate should take its starting value from viewPager.getCurrentItem() once the adapter and listener are set up, then call updateTabs with it. I could make the click handler the only writer and re-derive the field elsewhere, but the pager already reports every settled page change through onPageSelected, so the listener is the natural single point for swipes. The click path can keep writing the field itself. It sets the same value the listener will write again, and the existing comment already says repeating updateTabs is harmless. The field's comment becomes false and has to be rewritten.

For example, the user starts on page 0 and swipes twice to page 2. Today tab 3 is highlighted but selectedIndex is 0. With the change, onPageSelected(1) and then onPageSelected(2) leave it at 2. Tapping the second tab still sets 1 through the click handler, and the listener writes 1 again. At start, the pager has just received its adapter and reports item 0, so selectedIndex becomes 0 and updateTabs(0) makes view1 visible and colours textView1 orderOption2, whatever the layout declared. An index outside 0 to 2 cannot come from the three-page adapter, so the switch's no-op default does not matter.

A test should swipe the pager to another page and assert that selectedIndex equals viewPager.getCurrentItem(). It should also assert that the first tab is highlighted right after the activity starts.

@@ -43,8 +43,8 @@
     @BindView(R.id.titlebar_view3) View view3;
 
     /**
-     * Written only by tab clicks; swipes update the tabs through onPageSelected without changing
-     * this field.
+     * Index of the tab matching the shown page; written by tab clicks and by onPageSelected, so
+     * swipes keep it current as well.
      */
     int selectedIndex; // 当前选择的标签位置，默认是0
 
@@ -61,6 +61,11 @@
         initViewPager();
         initTabs();
         initTitleReturn();
+
+        // Start the field and the tab highlight from the page the pager actually shows instead
+        // of relying on whatever state the layout declares.
+        selectedIndex = viewPager.getCurrentItem();
+        updateTabs(selectedIndex);
     }
 
     /**
@@ -173,6 +178,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes change the page without a tab click, so the field follows the page here too.
+        selectedIndex = position;
         updateTabs(position);
     }
 
